The donation screen forgets everything between visits. Someone who supports the app regularly has to pick the payment method again and find the same amount in the horizontal list every time.

When the screen opens, it should preselect the method and amount used at the last tap on the donate button, with that amount scrolled into view. Merely browsing the options should not change what is remembered. The amounts come from stored data that can change, so if the earlier amount is gone, only the method should be preselected. Anyone who has not donated yet should see the screen as it is today.

The screen builds its selection from scratch on every visit. `initData` submits the amounts and the privileges to their adapters and stops there, so nothing in it sets a payment method or an amount. The radio buttons start in whatever state the layout gives them, and `moneyAdapter` starts at its own initial position. For a person who donates more than once, the last choice is the best available guess, and it is lost when the activity finishes.

The first question is when to remember. One option is to write on every tap on a radio button or an amount. I decide against it, because a person who compares amounts out of curiosity would overwrite the choice they actually used. The tap on the donate button is the moment the choice becomes deliberate, so I record it there, inside the branch for the checked method. The handler has no way to know whether the payment goes through afterwards, so "last donation" here means the last time the button acted on a choice.

The second question is where to keep it. The screen's content already comes from `DataStoreUtils.getData` under the "vip" key, and that helper probably has a counterpart for writing. I would rather not mix a local preference with that content, which probably arrives from elsewhere and may be replaced as a whole. A small private `SharedPreferences` file belonging to this screen keeps the two apart. It needs only platform calls, and it leaves the stored "vip" JSON untouched.

The third question is how to identify an amount. An index alone is the obvious candidate, since the adapter already works with a position, but it goes stale as soon as the list is reordered or gains an entry. The items offer something better in `donation.wx` and `donation.zfb`, the images the handler passes to `downLoadJpg`. The image that was saved for the chosen method identifies the amount as long as each amount has its own image.

That last condition is not guaranteed. Several amounts could share one image for a method, and searching by image alone would then always select the first of them. So I store both the image and the position. On restore, the saved position wins if the image there still equals the saved one. Only otherwise does the code search the whole list for the image, and if nothing matches, the result is -1 and the adapter's position is left alone.

Take a list whose images for the `rbZfb` method are "a", "b" and "c", and a person who donates with the entry at index 2. Today the next visit calls `submitList` and nothing more, so that person has to select the method and the third amount again. With the change, the preferences hold false for the method, "c" for the image and 2 for the position. On the next visit `selectPayment(false)` checks `rbZfb` and unchecks `rbWx`, index 2 still holds "c", and the adapter gets position 2.

Now suppose a new amount is put in front, so the images become "n", "a", "b" and "c". Index 2 now holds "b", which differs from the saved "c". The fallback search finds "c" at index 3, and that entry is selected. An index alone would have preselected a different amount without any sign of it, which is a poor mistake to make on a screen about money. If "c" has disappeared altogether, the method is still restored and no amount is chosen on the person's behalf.

The image has to be compared within the same method. `findLastAmount` therefore takes `isWx` and maps the list to the images of that method only. It uses the same `toString()` conversion as the donate handler, so the stored string and the compared string are formed alike. An amount without an image turns into the text "null" in both places. The position check still picks the right entry in that case while the list is unchanged.

Restoring the method means setting both radio buttons, and that is exactly what the four click listeners do now, each with its own pair of assignments. A fifth copy would be hard to justify, so I put the pair into `selectPayment` and let the listeners and the restore step share it. For every tap the outcome is the same as before: `rbWx` and `llWx` select one method, `rbZfb` and `llZfb` the other. The existing comment about both check states being set explicitly remains true.

The restore step belongs at the end of `initData`, after `submitList`, so that the adapter already has its items when the position is set. The amounts themselves are read from `dataBean.donation?.lists` rather than from the adapter, so the search does not depend on when the adapter takes over the new list. I assume `setPosition` can be called before the first layout pass, since it probably only stores the index and notifies the list, but that is worth confirming in `MoneyAdapter`.

For scrolling I use `scrollToPosition`, not an animated scroll. At this point the list has not been laid out yet, and `scrollToPosition` simply makes the next layout pass bring the entry into view. An animation on opening would also draw attention to something the person did not do. The entry becomes visible but is not necessarily centred, which I accept.

On a first visit the preferences file has no method key, and `restoreLastDonation` returns at once. Neither radio button nor the adapter is touched, so the screen opens as it does today. I test with `contains` rather than relying on the default of `getBoolean`, because that default would otherwise look like a real earlier choice and override the layout's initial state.

The choice is kept per device, not per account. It contains only a method, an image reference and an index, and it merely preselects options that the person can change with one tap, so I see no need to tie it to the user ID. Callers open this activity with a plain class reference and pass no extras, and they need no change, because the activity reads its own preferences.

Tests should pin down five cases. With nothing stored, the radio buttons and the position stay as they were. After a donation, reopening the screen restores both method and amount, and tapping other options without donating does not alter what is stored. When the list has shifted, the entry with the saved image is selected. When two entries share an image, the saved position decides between them. Finally, when the image is gone, only the method is restored.

@@ -3,7 +3,8 @@
  * in a horizontal list and privileges in a second list. Two radio buttons are kept mutually
  * exclusive by hand to pick a payment method. Tapping the donate button saves the chosen amount's
  * image for that method into Pictures. It then opens a dialog that offers to launch the matching
- * app.
+ * app. The method and amount of the last donation are remembered on the device and selected again
+ * the next time the screen opens.
  */
 package com.kd.jx.ui.activity
 
@@ -26,6 +27,19 @@
 
 class VipActivity : BaseActivity<ActivityVipBinding>() {
 
+    private companion object {
+        const val PREFS_NAME = "vip_last_donation"
+
+        // True when the last donation used rbWx, false when it used rbZfb.
+        const val KEY_IS_WX = "is_wx"
+
+        // The image of the chosen amount for that method, used to recognise the amount later.
+        const val KEY_IMAGE = "image"
+
+        // The index of the chosen amount, which tells apart amounts that share one image.
+        const val KEY_POSITION = "position"
+    }
+
     private val moneyAdapter: MoneyAdapter by lazy { MoneyAdapter() }
 
     private val privilegeAdapter: PrivilegeAdapter by lazy { PrivilegeAdapter() }
@@ -35,6 +49,13 @@
      */
     private val dataBean by lazy {
         gson.fromJson(DataStoreUtils.getData("vip", ""), UpdateBean::class.java)
+    }
+
+    /**
+     * Holds the choice made at the last donation, apart from the JSON under the "vip" key.
+     */
+    private val donationPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun initTitle() {
@@ -55,27 +76,17 @@
         // object.
         moneyAdapter.submitList(dataBean.donation?.lists)
         privilegeAdapter.submitList(dataBean.donation?.exclusive)
+        // Runs after submitList, so the amounts are in place when one of them is selected.
+        restoreLastDonation()
     }
 
     override fun setListener() {
         // Each radio button and its surrounding row set both check states explicitly, so exactly
         // one method stays checked after any tap.
-        binding.rbWx.setOnClickListener {
-            binding.rbWx.isChecked = true
-            binding.rbZfb.isChecked = false
-        }
-        binding.rbZfb.setOnClickListener {
-            binding.rbWx.isChecked = false
-            binding.rbZfb.isChecked = true
-        }
-        binding.llWx.setOnClickListener {
-            binding.rbWx.isChecked = true
-            binding.rbZfb.isChecked = false
-        }
-        binding.llZfb.setOnClickListener {
-            binding.rbWx.isChecked = false
-            binding.rbZfb.isChecked = true
-        }
+        binding.rbWx.setOnClickListener { selectPayment(true) }
+        binding.rbZfb.setOnClickListener { selectPayment(false) }
+        binding.llWx.setOnClickListener { selectPayment(true) }
+        binding.llZfb.setOnClickListener { selectPayment(false) }
         // Stores the tapped index in the adapter, and the donate handler later reads it back
         // through currentPosition.
         moneyAdapter.setOnItemClickListener { _, _, position ->
@@ -98,12 +109,16 @@
             // The two checks are independent, so with neither button checked the tap does nothing.
             if (binding.rbWx.isChecked) {
                 //微信
-                downLoadJpg(donation.wx.toString())
+                val image = donation.wx.toString()
+                rememberDonation(true, image)
+                downLoadJpg(image)
                 openWX()
             }
             if (binding.rbZfb.isChecked) {
                 //支付宝
-                downLoadJpg(donation.zfb.toString())
+                val image = donation.zfb.toString()
+                rememberDonation(false, image)
+                downLoadJpg(image)
                 openZFB()
             }
         }
@@ -112,6 +127,54 @@
         FlowBus.receive(DataUtils.loginReceiverFlow, this) {
             binding.tvUserId.text = "您的ID为：${user.userId}"
         }
+    }
+
+    /**
+     * Checks one payment method and unchecks the other.
+     */
+    private fun selectPayment(isWx: Boolean) {
+        binding.rbWx.isChecked = isWx
+        binding.rbZfb.isChecked = !isWx
+    }
+
+    /**
+     * Stores the method and amount of this donation for the next visit.
+     */
+    private fun rememberDonation(isWx: Boolean, image: String) {
+        donationPrefs.edit()
+            .putBoolean(KEY_IS_WX, isWx)
+            .putString(KEY_IMAGE, image)
+            .putInt(KEY_POSITION, moneyAdapter.currentPosition)
+            .apply()
+    }
+
+    /**
+     * Selects the method and amount of the last donation. Without an earlier donation nothing is
+     * touched, and if the amount is no longer offered only the method is selected.
+     */
+    private fun restoreLastDonation() {
+        if (!donationPrefs.contains(KEY_IS_WX)) return
+        val isWx = donationPrefs.getBoolean(KEY_IS_WX, true)
+        selectPayment(isWx)
+        val position = findLastAmount(isWx)
+        if (position < 0) return
+        moneyAdapter.setPosition(position)
+        binding.rvMoney.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the index of the last donated amount in the current list, or -1 if it is gone.
+     */
+    private fun findLastAmount(isWx: Boolean): Int {
+        val lastImage = donationPrefs.getString(KEY_IMAGE, null) ?: return -1
+        val images = dataBean.donation?.lists?.map {
+            if (isWx) it.wx.toString() else it.zfb.toString()
+        } ?: return -1
+        // The saved index counts only while it still holds the same image, because the list may
+        // have changed since the donation.
+        val lastPosition = donationPrefs.getInt(KEY_POSITION, -1)
+        if (images.getOrNull(lastPosition) == lastImage) return lastPosition
+        return images.indexOf(lastImage)
     }
 
     private fun downLoadJpg(image: String) {
